The first-run setup wizard is meant to go language, then currency, then lotteries, but it never reaches the currency step. Next on the language screen jumps straight to the lotteries, and Back from the lotteries jumps straight to the language screen. The right-hand button also says Next on the last step even though it saves there. Back shows on the first screen, where it does nothing. And the device Back key closes setup instead of stepping back.

The wizard should walk through all three steps in order, forwards and backwards, with the device Back key included. On the first step Back should be hidden. The button should read Next until the last step and Save on it. Each step should also show how far through setup the user is.

Today the wizard state is an int, initscreen, read only while firstrun is true. The comments name three steps: 0 is language, 1 is currency, 2 is lotteries. The two click listeners in initButtons do not follow that order. In the save listener, case 0 sets initscreen straight to 2. In the back listener, case 2 sets initscreen straight to 0. So the case 1 branches in both switches, and the currency screen that BuildScreen can draw, are never reached during first run. A new user never sees the currency list. Currencies.SELECTED_CURRENCY is then stored by DB.saveLanguage with whatever value it already had, and the user never chose it.

The button handling is spread over five places that disagree. initButtons puts theSave into saveButton. BuildScreen, in wizard mode, empties saveButton and puts theNext in on every rebuild, whatever the step. The case 1 branch of the save listener puts theSave in and then calls BuildScreen, which swaps it straight back to theNext. renamebuttons always puts theSave in. The net effect is that step 2, where the button runs CheckForLotteries and saves, is labelled Next.

Back visibility is scattered in the same way. It is only hidden in the back listener's case 1 and only shown in the save listener's case 0, and nothing in onCreate or BuildScreen sets it. So on first open the Back button sits on the language screen and a tap hits the empty default branch. After Back from step 2, which does not touch visibility, it is visible and inert on step 0 again.

A concrete run of the current lines: the user opens setup with initscreen 0 and taps Next. Back becomes visible, initscreen becomes 2, and the title reads the MyLott string with Next on the right. Tapping Back gives initscreen 0 with Back still visible. Under the new lines, the same Next tap gives initscreen 1, the currency list under the MyCurr title, with Back visible and Next on the right. A second Next gives initscreen 2 with Save on the right. Back from there returns to 1 and then to 0, where Back is hidden again.

I could simply correct the two jumps in the existing switches, changing `initscreen = 2` to `+= 1` and `initscreen = 0` to `-= 1`. That leaves the button swaps duplicated in the listeners, in BuildScreen and in renamebuttons, each with its own idea of what should be shown. That duplication is what produced the mislabelled last step, so patching the numbers alone keeps the fragile part.

Instead I derive the button state from the mode and the step in one place, a small updateButtons method. It runs on every BuildScreen. In wizard mode it hides Back on WIZARD_LANGUAGE and shows it otherwise. It picks theNext for every step except WIZARD_LOTTERIES, where it picks theSave. Outside the wizard, Back is always visible and the button is theSave, as initButtons and renamebuttons already arranged.

Because BuildScreen runs after every navigation and every tap, the listeners no longer touch the buttons at all. They call wizardNext or wizardBack, which only move initscreen by one and rebuild. wizardNext sends step 2 to CheckForLotteries as before, so validation, the NoLottos and ManyLottos boxes and ConfirmSettings are unchanged.

The step numbers become named constants, WIZARD_LANGUAGE, WIZARD_CURRENCY and WIZARD_LOTTERIES, keeping the values 0, 1 and 2. The switch in BuildScreen and the step logic then read as the order they describe. They stay compile-time constants, so they remain legal switch labels. WIZARD_STEPS, set to 3, drives a thin progress strip that BuildScreen places at the top of each wizard screen. The strip is three equal-weight segments, dark grey up to and including the current step and white after it. It needs no new localised strings, which matters because every label here comes from Localisation and I cannot add keys there.

renamebuttons still recreates theSave and theNext after a language tap so later swaps show the new text. Instead of forcing theSave into the container, it now calls updateButtons. Previously, on a wizard language tap it put Save in and BuildScreen immediately replaced it with Next. Now the fresh Next goes in directly, and in normal mode the fresh Save goes in as before.

updateButtons leaves the container alone when it already holds exactly the wanted view. Otherwise it empties saveButton before adding, since a view that still has a parent cannot be added elsewhere. theSave and theNext are only ever children of saveButton, so removeAllViews always frees them. After renamebuttons the new objects differ from the child, so the swap happens.

The device Back key is part of the same gap. During the wizard it currently finishes the activity with nothing saved, throwing away the choices made so far. I override onKeyDown so that, while firstrun is set and the key is KEYCODE_BACK, wizardBack is tried first. It returns false on the first step, and then the call falls through to super, so the page closes as it does today. Outside the wizard, firstrun is false and the key behaves exactly as before.

I use onKeyDown rather than onBackPressed because the class already targets old API levels, as its FILL_PARENT and setBackgroundDrawable show. KeyEvent needs a new import. One thing still to check is whether MessageBox is a window-level dialog, which would consume the key itself, or an overlay inside this layout. If it is an overlay, a Back press while the NoLottos box is open on step 2 would step to the currency screen with the box still up. That is probably acceptable, but it is worth confirming.

Edge cases: normal mode is untouched apart from BuildScreen calling updateButtons, which only restates what is already shown. The destructive Back path outside the wizard is left as it is. ConfirmSettings still clears firstrun before finish.

A test should pin down several things. First, that two Next taps from a fresh wizard land on steps 1 and 2 with Next, Next and then Save shown. Second, that Back from step 2 visits step 1 before step 0. Third, that Back is invisible on step 0 both on first open and after returning. Fourth, that the device Back key on step 1 returns to step 0 without finishing. Fifth, that a language tap on step 0 keeps the relabelled Next in place.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -67,9 +68,16 @@
    */
   private boolean firstrun = false;
   /**
-   * Current wizard step, only read while firstrun is true: 0 language, 1 currency, 2 lotteries.
-   */
-  private int initscreen = 0;
+   * Current wizard step, only read while firstrun is true; it runs from WIZARD_LANGUAGE through
+   * WIZARD_CURRENCY to WIZARD_LOTTERIES, one step per Next tap and one step back per Back.
+   */
+  private int initscreen = WIZARD_LANGUAGE;
+  /** Wizard steps in the order they are shown on first run. */
+  private static final int WIZARD_LANGUAGE = 0;
+  private static final int WIZARD_CURRENCY = 1;
+  private static final int WIZARD_LOTTERIES = 2;
+  /** Number of wizard steps, used for the progress strip above each step. */
+  private static final int WIZARD_STEPS = 3;
   
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -93,8 +101,8 @@
         firstrun = true;
       }
       scl = DisplaySettings.MyScale;
-      // initButtons must run before BuildScreen, because in wizard mode BuildScreen empties and
-      // refills saveButton, and saveButton is only looked up in initButtons.
+      // initButtons must run before BuildScreen, because BuildScreen sets up both buttons for the
+      // current mode and step, and the button containers are only looked up in initButtons.
       initButtons();
       BuildScreen();
   }
@@ -109,11 +117,37 @@
         LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     theSave = Objects.MakeButtonRight(getString(Localisation.MySave), false);
     theNext = Objects.MakeButtonRight(getString(Localisation.MyNext ), false);
-    // The old Save view is removed before the new one is added, so the container never holds two
-    // buttons.
+    // The old view is replaced by the fresh Save or Next that suits the current step.
+    updateButtons();
+  }
+  
+  /**
+   * Puts the right controls in place for the current mode: in the wizard Back is hidden on the
+   * first step and the right-hand button reads Next until the last step, where it reads Save;
+   * outside the wizard Back is always shown and the button reads Save.
+   */
+  private void updateButtons() {
+    LinearLayout wanted = theSave;
+    if (firstrun) {
+      if (initscreen == WIZARD_LANGUAGE) {
+        buttonBack.setVisibility(View.INVISIBLE);
+      } else {
+        buttonBack.setVisibility(View.VISIBLE);
+      }
+      if (initscreen != WIZARD_LOTTERIES) {
+        wanted = theNext;
+      }
+    } else {
+      buttonBack.setVisibility(View.VISIBLE);
+    }
+    // Nothing is done when the container already holds the wanted button.
+    if (saveButton.getChildCount() == 1 && saveButton.getChildAt(0) == wanted) {
+      return;
+    }
+    // saveButton is emptied first because a view that already has a parent cannot be added to
+    // another one, and Android throws if it is.
     saveButton.removeAllViews();
-    saveButton.addView(theSave, 
-        LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    saveButton.addView(wanted, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
   }
   
   private void initButtons() {
@@ -124,25 +158,9 @@
     buttonBack.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         if (firstrun) {
-          // In the wizard, Back steps to an earlier screen instead of leaving; on screen 0 it does
-          // nothing.
-          switch (initscreen) {
-            case 1:
-              buttonBack.setVisibility(View.INVISIBLE);
-              initscreen += -1;
-              BuildScreen();
-              break;
-            case 2:
-              saveButton.removeAllViews();
-              // Leaving the lotteries step puts Next back in place of the Save button before
-              // returning to the language screen.
-              saveButton.addView(theNext, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-              initscreen = 0;
-              BuildScreen();
-              break;
-            default:
-              break;
-          }
+          // In the wizard, Back steps to the previous screen instead of leaving; on the first
+          // screen the button is hidden.
+          wizardBack();
         } else {
           // Outside the wizard, Back deselects every lottery in memory, calls DB.updateLottos and
           // then closes the page, without running ConfirmSettings.
@@ -159,28 +177,9 @@
     saveButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         if (firstrun) {
-          // Next on the language screen moves directly to step 2, and Back from step 2 returns to
-          // step 0; only step 2 goes on to validate and save.
-          switch (initscreen) {
-            case 0:
-              buttonBack.setVisibility(View.VISIBLE);
-              initscreen = 2;
-              BuildScreen();
-              break;
-            case 1:
-              // saveButton is emptied first because a view that already has a parent cannot be
-              // added to another one, and Android throws if it is.
-              saveButton.removeAllViews();
-              saveButton.addView(theSave, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-              initscreen += 1;
-              BuildScreen();
-              break;
-            case 2:
-              CheckForLotteries();
-              break;
-            default:
-              break;
-          }
+          // Next moves one step forward through language and currency; only the lotteries step
+          // goes on to validate and save.
+          wizardNext();
         } else {
           CheckForLotteries();
         }
@@ -189,6 +188,52 @@
   }
   private void closepage() {
     finish();
+  }
+  
+  /**
+   * Moves the wizard one step forward, or validates and saves on the last step. The buttons are
+   * matched to the new step by BuildScreen.
+   */
+  private void wizardNext() {
+    switch (initscreen) {
+      case WIZARD_LANGUAGE:
+      case WIZARD_CURRENCY:
+        initscreen += 1;
+        BuildScreen();
+        break;
+      case WIZARD_LOTTERIES:
+        CheckForLotteries();
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Moves the wizard one step back. Returns false on the first step, where there is nothing to go
+   * back to.
+   */
+  private boolean wizardBack() {
+    if (initscreen <= WIZARD_LANGUAGE) {
+      return false;
+    }
+    initscreen -= 1;
+    BuildScreen();
+    return true;
+  }
+  
+  /**
+   * In the wizard the device Back key steps back like the on-screen Back button; on the first
+   * step, and outside the wizard, it keeps its usual behaviour of closing the page.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (firstrun && keyCode == KeyEvent.KEYCODE_BACK) {
+      if (wizardBack()) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
   
   /**
@@ -307,27 +352,27 @@
  * .   1 = currency
  * .   2 = Lotteries
  */
+    // The buttons are matched to the mode and wizard step each time the screen is rebuilt.
+    updateButtons();
     if (firstrun) {
-      // In wizard mode the Next button is put in place each time the screen is rebuilt.
-      saveButton.removeAllViews();
-      saveButton.addView(theNext, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
       /*
-       * first-run setup screens
+       * first-run setup screens, led by a strip showing how far through the wizard the user is
        */
+      AddWizardProgress(initscreen);
       switch (initscreen) {
-        case 0:
+        case WIZARD_LANGUAGE:
           titleText.setText(getString(Localisation.MyLang));
           // Wizard steps show their heading in the title bar, so the section title is left empty
           // and only the spacing and top cap are added.
           AddTitle("");
           ListLanguages();
           break;
-        case 1:
+        case WIZARD_CURRENCY:
           titleText.setText(getString(Localisation.MyCurr));
           AddTitle("");
           ListCurrencies();          
           break;
-        case 2:
+        case WIZARD_LOTTERIES:
           titleText.setText(getString(Localisation.MyLott));
           // Regions 1 to 5 are listed in this fixed order, each under its own heading.
           AddTitle(getString(Localisation.MyLottoSelectorEU));
@@ -448,6 +493,31 @@
   }
 
   
+  /**
+   * Adds a thin strip of WIZARD_STEPS equal segments, dark up to and including the given step and
+   * white after it, so the user can see how many setup steps are left.
+   */
+  private void AddWizardProgress(int step) {
+    LinearLayout progressLayout = new LinearLayout(this);
+    progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+    progressLayout.setPadding(0, (int)(10*scl), 0, 0);
+    for (int thestep = 0; thestep < WIZARD_STEPS; thestep++) {
+      View segment = new View(this);
+      if (thestep <= step) {
+        segment.setBackgroundColor(Color.DKGRAY);
+      } else {
+        segment.setBackgroundColor(Color.WHITE);
+      }
+      LinearLayout.LayoutParams segmentParams =
+          new LinearLayout.LayoutParams(0, (int)(6*scl), 1f);
+      if (thestep > 0) {
+        segmentParams.leftMargin = (int)(4*scl);
+      }
+      progressLayout.addView(segment, segmentParams);
+    }
+    mainLayout.addView(progressLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
   /**
    * Opens a section: a 10-unit gap, the heading, a 5-unit gap and the container's top cap. The
    * List method that follows adds the body and the bottom cap.
